The admin market list always shows every category title, in one long scroll, with no way to narrow it. As categories are added, finding a particular one gets slower. Add a search field to the action bar of this screen that narrows the titles as the admin types. A title should match when it contains the typed text anywhere, ignoring upper and lower case and any spaces around the text. Blank text must show the full list, as today. The search must keep applying when the category data changes, and must survive the screen being recreated, for example on rotation.

Today the observer does two things with each emission: it stores the list in the `titles` field and hands the same list to `adapterRecyclerMarketsAll.setData`. Whatever the view model delivers is what the admin sees, in full. No text typed by the admin plays any part, so the only way to find a category is to scroll.

The useful detail is that the activity already keeps the complete list in `titles`. That gives me a source to filter from without asking the view model for anything new. I only need a second piece of state, the current search text, and one method that combines the two and feeds the adapter. Both events that can change the visible rows, a new emission and a keystroke, then go through that method, so neither can undo the other's work.

The alternative is a filtered query behind `viewModelMarket`. That would mean a new view model method, probably a new database query as well, and swapping the observed LiveData on each keystroke. For a list of category titles already held in memory that is a lot of machinery. Filtering inside the adapter is also possible, but the adapter would then have to hold two lists, while `setData` already accepts whichever list should be on screen.

Take a delivered list of "Electronics", "Clothes" and "Home" with the admin looking for clothes. Under the present lines the adapter receives all three. Under the new lines, typing "CLO " is trimmed and lowercased to "clo", only "Clothes" contains it, and the adapter receives a list of one. If a later emission adds "Cloth bags", the observer stores the four titles and the same filter passes on two. Clearing the field passes the stored list itself, which is exactly what happens now.

Lowercasing uses `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase differently. Arabic letters have no case, so titles in that script are simply compared as they stand. A text of only spaces trims to nothing and counts as blank. I also skip null titles while filtering, because a category may be nullable in storage and calling a method on one would crash the screen; with a blank search such a row still goes to the adapter as it does today.

Recreation needs care in two places. The text goes into the saved state and is read back before the observer is registered, so the first emission after a rotation is already filtered. The search field is a fresh widget at that point, so it has to be opened and filled with the restored text, otherwise the list would be narrowed with nothing on screen to explain why. I fill it before attaching the listener, so that setting up the widget cannot overwrite the restored text or refresh the list needlessly.

The field itself is the appcompat `SearchView`, placed in the options menu from code. That keeps the whole change in this activity, with no new menu resource, and the platform's own search string serves as the item title. Its submit callback returns false, which leaves the widget's normal handling in place; filtering has already happened by then. One thing still has to be checked on a device: that this screen's theme provides an action bar, and that the search icon stands out against it. If the theme has none, the list works as before but the field does not appear.

Rows probably act on a title when tapped, since the adapter also takes the activity. I pass the adapter the filtered list rather than hiding rows, so a position in the adapter refers to the title drawn there. It is worth confirming that the adapter does not look positions up in some other list.

An existing Robolectric test builds the activity with `setup()` and no saved state, so the text starts blank and the full list reaches the adapter. New tests should pin down that mixed case and surrounding spaces still match, that a text with no match gives an empty list, that clearing restores every title in its order, that an emission arriving during a search is filtered, and that recreating the activity keeps both the text in the field and the narrowed rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the admin a vertical list of market category titles, and inserts a small set of starter
  * markets the first time it runs. onCreate first builds the RecyclerView with an empty title list.
- * It then observes the view model's category LiveData and pushes each new list into the adapter. A
+ * It then observes the view model's category LiveData and shows the titles of each new list that
+ * match the text in the action bar's search field, or all of them while that text is blank. A
  * Paper key records that the starter rows were inserted, so they are added only while that key is
  * absent.
  */
 package com.elnelin.sheikhsoukadmin.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketsActivityAdmin extends AppCompatActivity {
 
@@ -33,6 +38,9 @@
     private AdapterRecyclerMarketsAll adapterRecyclerMarketsAll;
     private RecyclerView.LayoutManager layoutManager;
     private ViewModelMarket viewModelMarket;
+
+    private static final String STATE_QUERY = "marketsQuery";
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,18 @@
         adapterRecyclerMarketsAll = new AdapterRecyclerMarketsAll(this, titles, this);
         recyclerShowMarketsAll.setAdapter(adapterRecyclerMarketsAll);
 
+        // Restored before observing, so that the first emission is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Observing with this activity as owner ties delivery to its lifecycle. Each emission
-        // replaces the titles field and the adapter's data with the new list.
+        // replaces the titles field, and the adapter receives the titles that match the search.
         viewModelMarket.getAllCategories().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> titles) {
                 MarketsActivityAdmin.this.titles = titles;
-                adapterRecyclerMarketsAll.setData(titles);
+                showMatchingTitles();
             }
         });
 
@@ -77,4 +90,53 @@
             Paper.book().write("#FirstMarket", 2);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // Restored text goes in before the listener is attached, so setup cannot overwrite it.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTitles();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Gives the adapter the titles that contain the search text, or all of them if it is blank.
+    private void showMatchingTitles() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            adapterRecyclerMarketsAll.setData(titles);
+            return;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String title : titles) {
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(title);
+            }
+        }
+        adapterRecyclerMarketsAll.setData(matching);
+    }
 }
